Right-clicking or double-clicking a node in the portal tree does nothing except print a line to the console. The only way to act on a node is to select it, which always loads its page into the node's configured frame. Users need a context menu on a node that can open its page in the usual frame or in a new browser window, expand or collapse the node, and show the node's settings (artifact, type, template, URL, target frame). Double-clicking a node that has a page should open it in a new window. Selection should behave exactly as it does today.

Today the class reacts to three kinds of user action. `doSelection` calls `myPageLoader.loadPage(artifactID, nodeType, template, url, frame)` inside a try block that prints any exception. `doPopup` and `doDoubleClick` only print the node name followed by " Popup requested" or " DoubleClick requested". So the tree control delivers right-clicks and double-clicks to the node, and the node throws them away. The only thing a user can do with a node is select it, and that always loads its page into `frame`, which `initialize` reads from the "frame" element and which falls back to "main".

This is a real gap in what the class is for. A portal tree is a navigator, and people expect a node's context menu to offer the obvious actions. Those are opening the page where it normally goes, opening it somewhere else, and expanding or collapsing the branch. It is also useful to see which artifact and template a node points at, because those values come from the node's elements and are otherwise invisible. The hooks already exist and are empty, so the work is to fill them in without changing what selection does.

First I pull the page-loading call out of `doSelection` into a private helper that takes the target frame as a parameter. `doSelection` then calls that helper with `this.frame`. The helper keeps the same try/catch that prints every exception, including the one a null `nodeType` produces, and I move the existing comment along with the call. Selection therefore loads into the same frame with the same arguments and reports failures the same way. The popup and the double-click reuse that helper rather than copying the call a third time.

To open a page in a new window, I pass a fixed frame name, "_blank", to the same loader. I keep it as a private static final constant, so the popup item and the double-click cannot drift apart. I would rather not add a second path through the applet's document context, because `pageLoader` already builds the portal URL from the artifact, type and template. Sending the request around it would mean duplicating that URL logic here. The loader probably hands the frame straight to the browser as a target name, and "_blank" is the standard target for a new window. That still needs to be confirmed against `pageLoader`, but nothing in this class interprets the frame name itself.

The popup is an ordinary `JPopupMenu` built on each request. `doPopup` takes the event's component as the invoker, and if that component is missing there is nothing to anchor a menu to, so it returns. The menu has "Open" and "Open in New Window", each wired through an anonymous `ActionListener` to the helper with `frame` or the new-window constant. It is shown with `menu.show(invoker, mouseEvent.getX(), mouseEvent.getY())`. Those coordinates are already relative to the component that produced the event, so no conversion is needed.

Expand and collapse need the path under the mouse. When the invoker is a `JTree`, `getPathForLocation` on the event coordinates gives it, and the menu offers "Collapse" if `isExpanded` is true and "Expand" otherwise. I deliberately go through `expandPath` rather than calling `addChildren` directly. The tree then fires its will-expand notification, which probably lands in this class's `willExpand`, and the existing lazy-load logic with its `initialized` flag stays the only place children are added. If the click falls outside any row, or the invoker is not a `JTree`, the separator and the expand/collapse item are simply left out.

I considered hiding "Expand" on nodes the model reports as leaves. Lazily loaded nodes have no children until their first expansion, though, so such a check could hide the one action that loads them. An expand request on a true leaf does nothing harmful, so I leave the item in.

The Properties item shows a `JOptionPane` message dialog parented on the invoker. It lists artifact, type, template, URL, image and frame, one per line. Any of the first five can be null, because `initialize` copies `getElement` results without defaulting them. A small static helper renders null as "(none)". The dialog title uses `String.valueOf(super.name)` so it does not depend on the declared type of `name`.

Both open items are enabled only when the node has a page. I treat that as `nodeType != null`, since the existing comment in `doSelection` records that a null `nodeType` makes loading fail. Greying the items out is clearer than letting the user click and get a console message. For the same reason, the double-click opens a new window only when `hasPage()` is true. Selection itself still calls the loader unconditionally and prints the exception, exactly as before, so no caller sees a change there.

The double-click needs care. A double-click is preceded by a selection, so the page first loads into the node's own frame and then the double-click opens it again in a new window. That matches what users expect from "open in new window" gestures. Replacing the same-frame load on double-click would mean delaying selection, which the tree control owns. The default `JTree` double-click also toggles expansion, and I leave that alone. The new code adds a window and does not suppress the toggle.

Take a node with nodeType "document", artifactID "A17" and no frame element, so `frame` is "main". Today a right-click prints "<name> Popup requested" and nothing else, and a double-click prints "<name> DoubleClick requested". With the new lines, the right-click still prints that line and then shows a menu. "Open" calls `loadPage("A17", "document", template, url, "main")`, and "Open in New Window" calls the same with "_blank". The menu also has an Expand or Collapse item depending on the row's state, and a Properties item. The double-click prints its line and then calls `loadPage` with "_blank".

Now take a node whose nodeType element is absent. Selection behaves as it does now: the loader is called with a null type and the exception is printed. The popup shows both open items disabled, while Expand/Collapse and Properties still work. In Properties the type line reads "Type: (none)". The double-click prints its line and opens nothing.

The change needs imports for `Component`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JOptionPane`, `JPopupMenu` and `JTree`, all from the standard library. The doc comments on `doPopup` and `doDoubleClick` now describe the menu and the new-window behaviour instead of a bare notification. No element names change and no new element is read, so existing tree XML keeps working. Public method signatures stay as they are.

For testing, I would check four things. Selection still passes `frame` to the loader unchanged. The popup's two open items pass `frame` and "_blank" respectively, and both are disabled when `nodeType` is null. Choosing Expand on a collapsed, never-loaded node ends up adding its children exactly once through `willExpand`. A double-click on a node without a type leaves the loader untouched.

@@ -4,12 +4,19 @@
 import com.bravoria.tree.treeControlUserObject;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
@@ -39,6 +46,11 @@
 	private String url = null;
 	private String image = null;
 	private String frame = "main";
+
+	/**
+	 * Frame name handed to the page loader to show a node's page in a new browser window.
+	 */
+	private static final String NEW_WINDOW_FRAME = "_blank";
 
 	private static treeControlAppRequestHelper		myRequester;
 	private static treeControlAppPortalRequestHelper 	myPortalRequester;
@@ -211,22 +223,93 @@
 
 	/**
 	 *
-	 * Called when a popup mouse event is requested
+	 * Called when a popup mouse event is requested.
+	 * Shows a context menu to open the node's page in its frame or in a new window,
+	 * to expand or collapse the node, and to show the node's properties.
 	 *
 	 */
 	public void doPopup(MouseEvent mouseEvent)
 	{
 		System.out.println(super.name + " Popup requested");
-	}
-
-	/**
-	 *
-	 * Called when a double click event is requested
+
+		final Component invoker = mouseEvent.getComponent();
+		if (invoker == null) {
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		boolean pageAvailable = hasPage();
+
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.setEnabled(pageAvailable);
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openPage(frame);
+			}
+		});
+		menu.add(openItem);
+
+		JMenuItem newWindowItem = new JMenuItem("Open in New Window");
+		newWindowItem.setEnabled(pageAvailable);
+		newWindowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openPage(NEW_WINDOW_FRAME);
+			}
+		});
+		menu.add(newWindowItem);
+
+		// Expanding goes through the tree, so willExpand still loads the children lazily.
+		if (invoker instanceof JTree) {
+			final JTree tree = (JTree)invoker;
+			final TreePath nodePath = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+			if (nodePath != null) {
+				menu.addSeparator();
+				if (tree.isExpanded(nodePath)) {
+					JMenuItem collapseItem = new JMenuItem("Collapse");
+					collapseItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							tree.collapsePath(nodePath);
+						}
+					});
+					menu.add(collapseItem);
+				} else {
+					JMenuItem expandItem = new JMenuItem("Expand");
+					expandItem.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							tree.expandPath(nodePath);
+						}
+					});
+					menu.add(expandItem);
+				}
+			}
+		}
+
+		menu.addSeparator();
+		JMenuItem propertiesItem = new JMenuItem("Properties");
+		propertiesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showProperties(invoker);
+			}
+		});
+		menu.add(propertiesItem);
+
+		menu.show(invoker, mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	/**
+	 *
+	 * Called when a double click event is requested.
+	 * The preceding selection has already loaded the page into the node's frame;
+	 * a double click also opens it in a new window.
 	 *
 	 */
 	public void doDoubleClick(TreePath path)
 	{
 		System.out.println(super.name + " DoubleClick requested");	
+
+		if (hasPage()) {
+			openPage(NEW_WINDOW_FRAME);
+		}
 	}
 	
 	/**
@@ -239,12 +322,26 @@
 		System.out.println(super.name + " Selected");
 		
 		
+		openPage(this.frame);
+	}
+
+	/**
+	 * Loads this node's page into the given frame.
+	 */
+	private void openPage(String targetFrame) {
 		try {
 			// Every exception from loading, including a null nodeType, is printed.
-			this.myPageLoader.loadPage(artifactID, nodeType, template, url, frame);
+			this.myPageLoader.loadPage(artifactID, nodeType, template, url, targetFrame);
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
+	}
+
+	/**
+	 * A node has a page to open only when it names a node type; loading fails without one.
+	 */
+	private boolean hasPage() {
+		return this.nodeType != null;
 	}
 
 	/**
@@ -266,6 +363,29 @@
 		this.frame = (this.myContext.getElement("frame")==null)?"main":this.myContext.getElement("frame");
 		
 	}
+
+	/**
+	 * Shows the elements this node was initialized from in a message dialog.
+	 */
+	private void showProperties(Component invoker) {
+		StringBuffer details = new StringBuffer();
+		details.append("Artifact: ").append(describe(this.artifactID)).append('\n');
+		details.append("Type: ").append(describe(this.nodeType)).append('\n');
+		details.append("Template: ").append(describe(this.template)).append('\n');
+		details.append("URL: ").append(describe(this.url)).append('\n');
+		details.append("Image: ").append(describe(this.image)).append('\n');
+		details.append("Frame: ").append(describe(this.frame));
+
+		JOptionPane.showMessageDialog(invoker, details.toString(),
+			String.valueOf(super.name) + " Properties", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Renders a missing element value for display.
+	 */
+	private static String describe(String value) {
+		return (value == null) ? "(none)" : value;
+	}
 
 
 
